`PhpCodeInsightUtil` asks `MultiassignmentExpressionImpl.getUnpackedVariablesFromMultiAssignment` whether an element is among the targets of a multi-assignment, but the class offers no such lookup. It only knows targets that are direct children, so in `list($a, list($b, $c)) = $row` the inner `$b` and `$c` are missed. Please provide that static lookup under that name. It should return every variable, field reference and array access being written to, at any nesting depth and in source order. Keys and the assigned value must not be included. The existing `getVariables` result should stay as it is.

The class comment states the present rule: the assigned targets are the direct children that are variables, field references or array accesses, in source order. The condition behind it is a plain `instanceof` test over those three types. That suits a flat `list($a, $b)`, but PHP lets a target be another list, and a nested list is none of the three types. Its contents are grandchildren or deeper, so a rule about direct children cannot reach them.

`PhpCodeInsightUtil` calls `getUnpackedVariablesFromMultiAssignment` on this class with a multi-assignment and checks whether the result contains an anchor element. That fixes the shape: a public static method under exactly that name, returning a collection of PSI elements. I take the parameter as the `MultiassignmentExpression` interface, because the argument is probably typed that way and an implementation instance is accepted too. A `List<PhpPsiElement>` supports the `contains` check and keeps source order for anyone who wants to iterate.

Widening `getVariables` would look simpler, but it is the general accessor and other code may rely on it seeing only the top level. I leave its result alone and only move its type test into a small `isTarget` helper, so both lookups agree on what a target is. The condition returns the same boolean for every element as before.

The new lookup walks the children recursively. A target is added and not entered; anything else is searched further. Not entering targets matters: in `$arr[$i]` the array access is what gets written, while `$i` is merely read, and in `$obj->field` the same holds for `$obj`. I prefer a general descent to checking for one nested-list class, since `list(...)` and the short bracket form may well be represented by different elements, possibly with wrappers around each entry. The descent needs to know none of those types.

Descending so freely needs two limits. The first is the assigned value: the walk stops at the `=` token, so nothing on the right-hand side is collected, not even a plain `$row` or a variable deep inside a call. The existing condition looks only at the element type, so a bare variable on the right probably passes it when it is a direct child. I leave that as it stands, because changing it would alter what current callers of `getVariables` receive.

The second limit is keys. In `[$k => $v] = $row` the variable `$k` is read, not assigned, and a key such as `foo($x)` would otherwise have its argument picked up by the descent. So any child whose next sibling, apart from whitespace and comments, is `=>` is skipped whole. This works whether the key is a bare expression or sits in a wrapper element, as long as the arrow is its sibling. I compare the arrow by its text, which avoids depending on a token constant that this class does not use so far.

Take `list($a, list($b, $c)) = $row`. Under the direct-children rule `$a` qualifies, but `$b` and `$c` do not when the inner list is an element of its own. The new lookup adds `$a`, enters the inner list, adds `$b` and `$c`, then returns at `=`, giving `$a`, `$b`, `$c`. For `['id' => $id, $k => list($x, $o->y)] = $row` it skips `'id'` and `$k` and gives `$id`, `$x` and `$o->y`. An expression without an `=` token is simply walked to its end, and one without any targets yields an empty list.

Tests should pin both of those inputs by exact contents and order. They should also cover an array access with a variable index, a key that is a call with a variable argument, and a comment between a key and its arrow. One more case should call `getVariables` on a nested list and confirm that its answer is unchanged. The exact tree the parser builds for nested short lists still has to be checked with such a test, since the key rule relies on where the arrow sits. The class comment also needs a sentence on the nested lookup, because it currently describes direct children as the whole story.

@@ -2,14 +2,19 @@
  * Implements the PSI element for a PHP multi-assignment, where several targets receive values from
  * one right-hand side. Its type is always array, and it reports no single assigned variable. The
  * assigned targets are the direct children that are variables, field references or array accesses,
- * in source order. The assigned value is found as the PHP element following the `=` token.
+ * in source order. Targets inside nested lists are reached through
+ * getUnpackedVariablesFromMultiAssignment. The assigned value is found as the PHP element
+ * following the `=` token.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Condition;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
@@ -20,6 +25,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +53,7 @@
     {
       @Override
       public boolean value(PsiElement e) {
-        return e instanceof Variable || e instanceof FieldReference || e instanceof ArrayAccessExpression;
+        return isTarget(e);
       }
     });
 
@@ -71,6 +77,37 @@
     return null;
   }
 
+  // Lists every target written to, in source order, with nested lists opened up:
+  // `list($a, list($b, $c)) = $row` gives `$a`, `$b` and `$c`. Keys and the assigned value are
+  // left out.
+  @NotNull
+  public static List<PhpPsiElement> getUnpackedVariablesFromMultiAssignment(@NotNull MultiassignmentExpression expression) {
+    final List<PhpPsiElement> targets = new ArrayList<PhpPsiElement>();
+    collectTargets(expression, targets);
+    return targets;
+  }
+
+  private static void collectTargets(PsiElement parent, List<PhpPsiElement> targets) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Everything after `=` belongs to the assigned value.
+      if (child.getNode().getElementType() == PhpTokenTypes.opASGN) return;
+      if (isKey(child)) continue;
+      // A target is not entered: `$i` in `$arr[$i]` is read, not assigned.
+      if (isTarget(child)) targets.add((PhpPsiElement)child);
+      else collectTargets(child, targets);
+    }
+  }
+
+  private static boolean isTarget(PsiElement e) {
+    return e instanceof Variable || e instanceof FieldReference || e instanceof ArrayAccessExpression;
+  }
+
+  // A key is whatever stands directly before `=>`, whitespace and comments aside.
+  private static boolean isKey(PsiElement e) {
+    PsiElement next = PsiTreeUtil.skipSiblingsForward(e, PsiWhiteSpace.class, PsiComment.class);
+    return next != null && next.textMatches("=>");
+  }
+
   public void accept(@NotNull PsiElementVisitor visitor) {
     // Non-PHP visitors get the generic `visitElement` callback.
     if (visitor instanceof PhpElementVisitor) ((PhpElementVisitor)visitor).visitPhpMultiassignmentExpression(this);
